Photos taken with a phone camera often come out sideways or upside down after compression. The camera stores the pixels in the sensor's direction and records the intended orientation in the JPEG's EXIF tag. The compressor ignores that tag and writes a fresh JPEG without it, so the upload no longer looks like it did in the gallery. The 720x1280 limit also gets applied to the wrong sides, which leaves portrait shots far smaller than needed. Compressed pictures should come out upright, and the size limit should apply to the picture as it is meant to be viewed.

Today compressToFile reads only the raw pixel bounds. It picks a power-of-two inSampleSize from options.outWidth and options.outHeight, decodes, and scales to fit 720x1280 using the decoded bitmap's width and height. It then re-encodes the result with Bitmap.compress. That call writes bare pixels and carries over no metadata. So whatever the EXIF orientation tag said is lost, and the output file shows the sensor's raw layout. Every upload path in the program goes through this one method: feedback, demands, originality posts, certification, company and merchant info, the personal avatar and video covers. That makes this the place to fix it.

There are two separate defects. The first is the visible one: pictures tagged with a quarter or half turn, or a mirror, are saved in the wrong pose. The second is subtler. Both the sampling loop and the final scale measure the raw sides, but a picture tagged with a quarter turn is shown with its sides swapped. Take a 2000x1000 JPEG tagged ROTATE_90, which is shown as 1000x2000. The loop now halves once, because 2000/2 is at least 720, and decodes 1000x500. The scale is then min(0.72, 2.56) = 0.72, so the output is 720x360 and lies on its side. Even if it were turned afterwards, it would be 360x720 where 640x1280 fits the bounds.

The plan is to read the orientation first and then work in shown dimensions throughout. Before decoding I compute shownWidth and shownHeight, swapping outWidth and outHeight when the tag is one of ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE. The sampling loop uses those shown sides. After decoding, the bitmap is turned upright with a Matrix, and the existing scale step then runs on a bitmap that already has its final orientation. The scale code and its comment stay valid without change. With the same 2000x1000 ROTATE_90 input, shown as 1000x2000, the loop stops at sampleSize 1 because 500 < 720 and 1000 < 1280. The decode gives 2000x1000, the turn gives 1000x2000, and the scale min(0.72, 0.64) = 0.64 gives 640x1280, upright.

For the common camera case, a 4000x3000 JPEG tagged ROTATE_90, the sample size is 4 either way. The present code writes a sideways 720x540. The new code decodes 1000x750, turns it to 750x1000, scales by min(0.96, 1.28) = 0.96, and writes 720x960. An untagged 4000x3000 photo reads ORIENTATION_NORMAL. It takes exactly today's path to 720x540, because applyOrientation returns the bitmap untouched for the default case.

I considered folding the turn and the scale into one Matrix and a single createBitmap call. That saves one intermediate bitmap, but the scaling block already handles the same-instance recycle rule and has a worked example in its comment. Keeping the turn as its own step, done on the already subsampled bitmap, costs little memory, and the scale logic reads as before. Turning only after subsampling matters. Turning the full-size image would defeat the point of inSampleSize.

The orientation is read with android.media.ExifInterface from the platform, so no new dependency is needed. Its constructor throws IOException. An unreadable or absent tag falls back to ORIENTATION_NORMAL, which is exactly how every picture is treated now, so a bad tag never turns a working upload into a failure. For PNG files I skip the lookup altogether. They rarely carry the tag, and the platform reader handles them unevenly across versions. That means the png flag has to be computed at the top of the method instead of just before writing, and the later declaration goes away.

Mirrored tags get handled too: FLIP_HORIZONTAL and FLIP_VERTICAL become a negative setScale. TRANSPOSE and TRANSVERSE are a ±90 rotation followed by a horizontal mirror. Bitmap.createBitmap with a matrix may return the same instance. As in the existing scaling code, the source is recycled only when a new bitmap came back. A decode failure still yields a null bitmap. For an untagged file it reaches the scale step as before, and for a tagged one it fails one step earlier, in the same way.

Callers see the same signature, the same cache folder and the same file naming. The only differences are upright pixels and, for turned pictures, dimensions that fit the bounds on the shown sides. I also adjust the class Javadoc so it says pictures are turned upright and that the limit applies to the picture as shown.

A test should pin down four things. First, a JPEG tagged ROTATE_90 with raw size 2000x1000 comes out 640x1280. Second, a 4000x3000 tagged ROTATE_90 comes out 720x960, while the same untagged file still comes out 720x540. Third, a FLIP_HORIZONTAL file keeps its raw proportions. Fourth, a PNG, or a file whose EXIF cannot be read, produces the same result as today.

@@ -9,14 +9,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
- * Shrinks pictures before upload: scales them down to at most 720x1280 and writes them, under the
- * same name, to the app's cache directory.
+ * Shrinks pictures before upload: turns them upright by their EXIF orientation, scales them down
+ * to at most 720x1280 as shown and writes them, under the same name, to the app's cache directory.
  */
 public class Compressor {
     private static final int MAX_WIDTH = 720;
@@ -37,19 +39,28 @@
     }
 
     public File compressToFile(File file) {
+        boolean png = file.getName().toLowerCase().endsWith(".png");
+        // Camera JPEGs record how they are meant to be shown; PNG files are taken as upright.
+        int orientation = png ? ExifInterface.ORIENTATION_NORMAL : readOrientation(file);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // The bounds apply to the picture as shown, so a quarter turn swaps its sides.
+        boolean swapped = swapsSides(orientation);
+        int shownWidth = swapped ? options.outHeight : options.outWidth;
+        int shownHeight = swapped ? options.outWidth : options.outHeight;
         int sampleSize = 1;
         // Doubles the sample size while the next halving would still leave the picture at least
-        // 720 wide or 1280 high, so the decoded picture is never smaller than needed. A 4000x3000
-        // photo stops at 4 and decodes to 1000x750.
-        while (options.outWidth / (sampleSize * 2) >= MAX_WIDTH || options.outHeight / (sampleSize * 2) >= MAX_HEIGHT) {
+        // 720 wide or 1280 high as shown, so the decoded picture is never smaller than needed. A
+        // 4000x3000 photo stops at 4 and decodes to 1000x750.
+        while (shownWidth / (sampleSize * 2) >= MAX_WIDTH || shownHeight / (sampleSize * 2) >= MAX_HEIGHT) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // Re-encoding drops the EXIF tag, so the pixels themselves are turned upright first.
+        bitmap = applyOrientation(bitmap, orientation);
         // For 1000x750 the scale is min(0.72, 1.71) = 0.72, giving 720x540. A picture already
         // inside the bounds gets a scale of 1 or more and is kept as decoded.
         float scale = Math.min((float) MAX_WIDTH / bitmap.getWidth(), (float) MAX_HEIGHT / bitmap.getHeight());
@@ -64,7 +75,6 @@
             }
             bitmap = scaled;
         }
-        boolean png = file.getName().toLowerCase().endsWith(".png");
         cacheDir.mkdirs();
         // A later input with the same file name replaces an earlier result.
         File result = new File(cacheDir, file.getName());
@@ -76,4 +86,58 @@
         bitmap.recycle();
         return result;
     }
+
+    private static int readOrientation(File file) {
+        try {
+            return new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An unreadable tag leaves the picture as stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap can hand back the same bitmap, and in that case it must not be recycled.
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
 }
